The end-of-element handling for device write results is harder to follow than it needs to be. The per-field mapping sits inside an else branch that returns early from the middle. The text buffer is turned into a string again for each check, and the buffer reset in startElement sits under a stale template comment. I want a flatter, easier-to-read version that keeps exactly the same mapping behaviour.

Today endMyElement has two levels. If the closing tag is WriteDeviceResult, the current result goes into resultList. Otherwise an else branch checks whether valorActual is empty and returns if so. It then runs an if/else-if chain over Details, QuatenusCode, SetStatus and DeviceId. The early return inside the else, with the field chain after it at the same depth, makes the real logic sit one level deeper than it needs to. valorActual.toString() is also called separately for the empty check, for Details and for SetStatus. In startElement, the buffer is emptied with delete(0, valorActual.length()) under a leftover "execute whenever <tag> is encountered" block comment that says nothing useful.

I plan to make the WriteDeviceResult case a guard clause that adds the result and returns. Then I take the buffer text once into a local string, return on empty, and run the field chain at the top level of the method. I considered turning the chain into a switch on localName. I'm keeping the if/else-if form because it works regardless of which Java level the build targets, and the chain is short enough that a switch would gain little. In startElement, setLength(0) states the intent directly, and one short comment replaces the template block.

Behaviour has to stay identical. The empty test stays a test on the untrimmed text, so a whitespace-only element still counts as non-empty. Details and SetStatus still trim. QuatenusCode and DeviceId still go through getCurrentValueAsInt, which probably reads valorActual itself, so I don't pass it the local string. The comment about empty elements keeping the fields untouched, and the one about the success test, both stay true and move along with their code. The guard order also stays: WriteDeviceResult is tested before the empty check, so an empty buffer at that tag still appends the result.

Here are two examples. For <SetStatus> Success </SetStatus>, the current code sees " Success ", which is non-empty, trims and lowercases it to "success", and sets isSuccess true. The new code takes value = " Success " once and reaches the same true. For <DeviceId></DeviceId>, both versions see an empty buffer and return before getCurrentValueAsInt, so deviceId stays as it was. Closing WriteDeviceResult adds the current result in both versions, and no field branch is evaluated.

A test should parse a document with two WriteDeviceResult blocks. One block should have a padded " Success ", a Details value with surrounding spaces, and integer QuatenusCode and DeviceId. The other should have "ok" and an empty DeviceId. The test then checks that the list holds two results with trimmed details, true and false success flags, and the untouched default device id. Nothing outside these two methods needs to change. The constructor signature that WriteDevicePost uses stays as it is.

@@ -30,25 +30,26 @@
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
         if (localName.equals("WriteDeviceResult")) {
             resultList.add(result);
-        } else {
-            if (valorActual.toString().equals("")) {
-                // An empty element leaves the current result's fields untouched, so a blank
-                // QuatenusCode or DeviceId never reaches getCurrentValueAsInt.
-                return;
-            }
+            return;
+        }
 
-            if (localName.equals("Details")) {
-                result.setDetails(valorActual.toString().trim());
-            } else if (localName.equals("QuatenusCode")) {
-                result.setQuatenusCode(getCurrentValueAsInt());
-            } else if (localName.equals("SetStatus")) {
-                // Only the text success, ignoring case and surrounding spaces, marks success: "
-                // Success " gives true, while "ok" gives false.
-                result.setIsSuccess("success".equals(valorActual.toString().trim().toLowerCase(Locale.getDefault())));
-            } else if (localName.equals("DeviceId")) {
-                result.setDeviceId(getCurrentValueAsInt());
-            }
+        String value = valorActual.toString();
+        if (value.isEmpty()) {
+            // An empty element leaves the current result's fields untouched, so a blank
+            // QuatenusCode or DeviceId never reaches getCurrentValueAsInt.
+            return;
+        }
 
+        if (localName.equals("Details")) {
+            result.setDetails(value.trim());
+        } else if (localName.equals("QuatenusCode")) {
+            result.setQuatenusCode(getCurrentValueAsInt());
+        } else if (localName.equals("SetStatus")) {
+            // Only the text success, ignoring case and surrounding spaces, marks success: "
+            // Success " gives true, while "ok" gives false.
+            result.setIsSuccess("success".equals(value.trim().toLowerCase(Locale.getDefault())));
+        } else if (localName.equals("DeviceId")) {
+            result.setDeviceId(getCurrentValueAsInt());
         }
     }
 
@@ -61,11 +62,8 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        /*
-        ... execute whenever <tag> is encountered
-		 */
-        // empty the current value for each call
-        valorActual.delete(0, valorActual.length());
+        // every opening tag starts with an empty text buffer
+        valorActual.setLength(0);
         if (localName.equals("WriteDeviceResult")) {
             result = new WriteDeviceResult();
         }
